A report put together through addData holds only ten tables. An eleventh is logged and dropped, so the rendered report silently lacks data. Reports should take as many tables as callers add, in the order added.

An instance built from an existing name array and map must refuse additions, but it only does so reliably until it is first rendered. After that, adding a new name can throw an array index error. It should log and drop the addition at any time, and rendering should leave the instance unchanged. Passing a null name array may fail at construction. Warning texts and XML format stay the same.

The names of the tables live in a String array that the default constructor creates with ten slots, and an int called length says how many are in use. addData writes into the next slot and counts up. When length reaches 10 it logs "Sorry, you cann't add data again!" and does nothing else. The method returns void, so the calling code learns nothing from the refusal, and the report comes out looking complete while a table is missing.

Nothing in the output needs the number ten. The rendering loop walks from zero to length, and the map that holds the row lists grows by itself. The limit is only a consequence of how the names are stored, so the storage is what should change. Raising the constant to some larger number would move the silent loss further away without removing it.

The same int has a second job. The constructor that takes a ready-made array and map sets length to -1, which addData reads as closed to additions. getXMLString also reads it, and there it overwrites the marker with subBody.length so that the loop has a bound. From then on the instance no longer knows that it was ready-made, which means a method that looks like a plain read changes what later calls do.

Take an instance built from the array {"a", "b"} with a map holding both row lists. Before rendering, addData("c", rows) finds length at -1, logs the warning and leaves everything alone. After one getXMLString call, length is 2. The same addData call now passes the check, because 2 is neither -1 nor 10, and assigns to subBody[2] in an array of two elements. That throws ArrayIndexOutOfBoundsException. With a supplied array of exactly ten names the call happens to be refused, but only because the bound coincides with the limit.

Both problems come from one field trying to be a counter, a capacity check and a state marker. I want to separate those roles: a List called tableNames holds the names and knows its own size, and a boolean called readyMade records how the instance was built. The boolean is set in the one constructor and never written again, so rendering cannot disturb it. Keeping the array and copying it into a bigger one when full would also lift the limit, but it would leave the counter and the -1 marker in place, and those are the cause of the second fault.

For the default constructor the list is an ArrayList. With eleven distinct names t1 to t11 added in turn, the present code stores ten, logs a warning for t11 and writes ten table elements. With the list, all eleven names go in and eleven table elements come out, t11 last. A report with ten tables or fewer gets the same names in the same order as today, since appending to the list matches filling the next slot.

For the supplied array I wrap it with Arrays.asList instead of copying it. Today the instance keeps a reference to the caller's array, so a name replaced in that array between construction and rendering shows up in the XML. A copy would freeze the names at construction, which is a difference somebody could notice. The view keeps reading through to the array, and since nothing is ever added to a ready-made instance, the fixed size of that view is no obstacle.

There is one small shift at the edge. A null array is accepted by the constructor today and fails later, as soon as addData or getXMLString touches its length. Arrays.asList rejects null straight away, so the NullPointerException moves to the constructor. Such an instance can neither be rendered nor added to at present, so I see no valid use that is lost, and the earlier failure points closer to the mistake.

The duplicate check becomes a contains call on the list, with the same warning text and the same early return, and it still comes before the check for a ready-made instance. That order matters for the log: adding "a" to an instance built from {"a", "b"} reports that the name has existed, not that data can't be added. The current loop also skips null slots, so a null name is never treated as a duplicate. contains(null) would match a null element, so I guard it with key != null to keep that behaviour as it is.

In getXMLString the conversion of -1 disappears, and the loop takes its names from an iterator over the list. A ready-made instance renders every name in its array because the list view spans the whole array, and a default instance renders exactly what was added because an ArrayList has no unused slots. The lookup of each row list by name stays, as does the opening of the table element, so the XML for a given set of tables does not change. TemplateData appends the result of getXMLString to its own buffer, and it keeps calling the same method with the same signature.

It also becomes safe to render, add and render again on a default instance. That already works up to ten tables, because length only changes during rendering when it holds -1. The point is that it now rests on rendering never writing to a field at all, which is easier to keep true than a special case. I want that stated above getXMLString, and the absence of a limit stated above addData, because the comments at the top of the class and beside the fields currently describe the ten slots and the -1 marker and would be false.

Without the cap, a caller that adds tables without end now uses memory for all of them. The row lists already have no limit of their own, so the size of a report was never really bounded by the ten names. If some caller relies on the eleventh table being dropped, its report will grow; that seems unlikely, since the drop is logged as a warning, but it is the behaviour that deliberately changes.

Tests should pin down four things. Eleven or more added tables all appear in the XML in insertion order. Adding an existing name keeps the first list and a single table element. An instance built from a two-name array refuses a third name both before and after getXMLString, without an exception and with identical XML each time. Finally, a name replaced in the supplied array after construction is the one that gets rendered, so that nobody later swaps the view for a copy without noticing.

@@ -1,10 +1,11 @@
 /*
  * Collects named tables, each a list of maps from field name to value, and renders them as
  * report-data XML. Each name becomes a table element, each map a row element, and each key a child
- * element that holds its value in CDATA. A default-constructed instance accepts up to 10 tables
- * through addData, in insertion order. An instance built from an existing name array and map
- * accepts none and renders every name in the array. getXMLDocument parses the same string with a
- * JDOM SAXBuilder, giving the data document that ReportExcel.print reads.
+ * element that holds its value in CDATA. A default-constructed instance accepts any number of
+ * tables through addData, in insertion order. An instance built from an existing name array and
+ * map accepts none, before or after rendering, and renders every name in the array.
+ * getXMLDocument parses the same string with a JDOM SAXBuilder, giving the data document that
+ * ReportExcel.print reads.
  */
 package com.ralvafen.foundation.module.rpt;
 
@@ -13,6 +14,8 @@
 import com.ralvafen.foundation.module.web.action.ExceptionFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,44 +27,48 @@
 	private static Log logger = Log.getLogger(ReportData.class);
 	
 	/**
-	 * subBody holds the table names in output order and htData maps each name to its row list.
-	 * length counts the names used, with -1 marking an instance built from ready-made arrays.
+	 * tableNames holds the table names in output order and htData maps each name to its row list.
+	 * readyMade marks an instance built from an existing name array and map. It is set only in
+	 * the constructor, and such an instance takes no further tables.
 	 */
-	private String[] subBody = null;
+	private List tableNames = null;
 	private HashMap htData = null;
-	private int length = 0;
+	private boolean readyMade = false;
 
 	
 	public ReportData() {
-		subBody = new String[10];
+		tableNames = new ArrayList();
 		htData = new HashMap();	
 	}
 
 	public ReportData( String[] subBody, HashMap htData) {
-		this.subBody = subBody;
+		// The list is a view of the caller's array, so a name replaced there before rendering
+		// is the one written out.
+		this.tableNames = Arrays.asList(subBody);
 		this.htData = htData;	
-        // -1 blocks addData and tells getXMLString to render the whole supplied array.
-        length = -1;
+		// Blocks addData for good, whether or not the instance has been rendered.
+		readyMade = true;
 	}
 
+	/**
+	 * Adds a table after those already present, with no limit on their number. A name that is
+	 * already present, or any add to a ready-made instance, is only logged and dropped.
+	 */
 	public void addData (String key, List data) {
-        // A name already present is rejected with a warning, and the first list is kept.
-        for( int i=0; i<subBody.length; i++)  
-            {
-        	if (subBody[i] != null && subBody[i].equals(key)) {
-        		logger.warn("Sorry, "+key+" has existed, so you cann't add it again!");
-        		return ;
-        	}
-               
-            }            
-		// The fixed array holds 10 names, so an eleventh add is only logged and dropped.
-		if (length == -1 || length == 10 ){
+		// A name already present is rejected with a warning, and the first list is kept. A null
+		// name never counts as present.
+		if (key != null && tableNames.contains(key)) {
+			logger.warn("Sorry, "+key+" has existed, so you cann't add it again!");
+			return ;
+		}
+		// The names and rows of a ready-made instance were supplied by the caller and stay as
+		// they are.
+		if (readyMade) {
 			logger.warn("Sorry, you cann't add data again!");
-		}else{
-			subBody[length] = key;
-			length++;
-		    htData.put(key, data);
+			return ;
 		}
+		tableNames.add(key);
+		htData.put(key, data);
 	}
 
     public Document getXMLDocument() 
@@ -80,20 +87,20 @@
         }
     }
     
+	/**
+	 * Renders all tables in output order. Rendering only reads the instance, so it can be
+	 * repeated and mixed with addData calls.
+	 */
 	public String getXMLString(){
 
 		StringBuffer xmlStr = new StringBuffer();
 
 		xmlStr.append("<report-data>");
         
-        // The first call replaces the -1 marker with the array length for the loop.
-        if (length == -1) {
-            length = subBody.length;
-        }
-            
-		for (int i=0; i<length; i++) {
+		Iterator names = tableNames.iterator();
+		while (names.hasNext()) {
 			
-			String name = subBody[i];
+			String name = (String)names.next();
 	
 			// Each list item must be a map. Its keys become element names in the map's iteration
 			// order; ReportExcel does not depend on that order because it looks children up by
